The app's update check decides whether a cached server version is newer than the installed one, and it only copes with plain dotted numbers. Any part that is not a bare number is read as 0. So "1.2.10-rc1" looks older than "1.2.9", "v1.3" looks older than "1.2", and a release is never seen as newer than its own release candidate. Versions with a "v" prefix, pre-release tags or build metadata should be ordered the way people expect. Plain numeric versions must keep their present ordering, and a version made only of text should still count as 0.

Today isNewVersion splits both strings on dots and hands each part to versionPart, which runs Long.parseLong on the trimmed part and returns 0 when that fails. The comparison itself is sound for clean input: parts are compared numerically, so "1.10" beats "1.9", and a missing trailing part counts as 0, so "1.0" and "1.0.0" are equal. The weakness is what happens to any part carrying more than digits. "10-rc1", "v1" and "3+build7" all fail to parse and silently become 0, and once a part collapses to 0 the whole comparison can go the wrong way.

Two concrete cases show it. With current "1.2.9" and other "1.2.10-rc1", the third parts are 9 and 0, because "10-rc1" does not parse, so isNewVersion returns false and the newer candidate is hidden. With current "v1.3" and other "1.2", the first parts are 0 and 1, so isNewVersion returns true and offers a downgrade as an update. A third case is subtler. With current "1.0.0-rc1" and other "1.0.0", every part ends up 0 against 0, or 1 against 1, so the two count as equal and the final release is never offered to someone running its candidate.

The update flow is the caller that matters. It compares the installed version, taken from getVersion, against a version cached from the server, so both sides are free-form versionName strings. Those strings commonly carry a "v" prefix, a "-beta" or "-rc" tag, or "+" build metadata. The comparison should understand that shape instead of guessing 0.

I want a single, explicit ordering. isNewVersion will become a thin wrapper that returns true when the new ordering puts current before other. The ordering itself becomes a public compareVersions(a, b) that returns a negative, zero or positive int. Other code that needs to sort or compare versions can then use the same rules instead of re-deriving them from a boolean. The name isNewVersion and its meaning stay the same, so the update check and the existing test keep compiling.

To normalise a version string I trim it, via StringUtil.null2blank as today so that null still works. I drop a single leading "v" or "V", but only when a digit follows it, so a bare word like "version" is not mangled. Then I cut everything from the first "+", since build metadata should not affect order. Finally I split once at the first "-" into a core and a pre-release tag. A trailing "-" with nothing after it leaves an empty tag, which I treat as no pre-release at all.

The core is still compared the old way, part by part with missing parts as 0. The difference is in versionPart: it now reads the leading run of ASCII digits instead of demanding that the whole part be a number. "2b" becomes 2 rather than 0. A part with no leading digit, such as "beta", still becomes 0, exactly as before. I keep the NumberFormatException fallback to 0 for a digit run too long for a long, so that corner behaves as it does now. I check digits with a plain '0'..'9' range rather than Character.isDigit, because the latter also accepts non-ASCII digits.

When the cores are equal, the pre-release decides. A version without a tag is newer than the same version with one, so "1.0.0" is newer than "1.0.0-rc1". When both carry a tag, I split the tags on dots and compare identifier by identifier. Two all-digit identifiers compare numerically. I do that on the digit strings, stripped of leading zeros and then ordered by length and lexically, so there is no overflow. An all-digit identifier sorts before a textual one. Two textual identifiers compare case-insensitively. If one tag is a prefix of the other, the shorter one is older, so "rc" is older than "rc.1". This is the familiar semantic-versioning precedence. I chose it over inventing a ranking of words like alpha, beta and rc, because a fixed word list would break on the first tag nobody anticipated.

Another option would be to keep one loop and make versionPart smarter, for example by returning a negative number for "rc" parts. That cannot express "1.0.0-rc1 is older than 1.0.0", because the tag is glued onto the last numeric part rather than standing as its own part. Separating core and pre-release before comparing is the only clean way to give the tag lower precedence than every core part.

Back to the examples under the new rules. "1.2.9" against "1.2.10-rc1" compares cores 1.2.9 and 1.2.10, the third part goes 9 against 10, and isNewVersion returns true. "v1.3" against "1.2" strips the prefix and compares 1.3 with 1.2, so it returns false. "1.0.0-rc1" against "1.0.0" has equal cores, and the tagged side is older, so it returns true. "1.0.0-beta.2" against "1.0.0-beta.10" compares "beta" equal, then 2 and 10 numerically, so the latter is newer.

The behaviours the existing test pins stay intact. "1.0.0" against "1.0.1" differs in the third core part, 0 against 1, so the result is true. "1.0.0" against "beta" gives "beta" a core of "beta" and no tag. Its single part reads as 0 against 1, so "beta" is older and the result stays false. Pure numeric versions go through the same part-by-part loop with the same missing-part rule, so every answer for clean input is unchanged.

A few edge cases are deliberate. Empty or null input yields a core of "", which splits into one empty part worth 0, as before. A tag like "rc10" against "rc9" is compared as text, so "rc10" sorts before "rc9". That matches semantic-versioning precedence, and publishers who want numeric order should write "rc.10". Whitespace around the "-" is tolerated, because the tag is trimmed and versionPart trims each core part. A "+" or "-" that used to be read as a sign by parseLong now acts as a separator. That is intended, because signs never meant anything in a version.

Callers will notice only the changed answers for strings that carry a prefix, tag, metadata or a part with trailing non-digits, which is the point of the work. The javadoc of isNewVersion has to describe the new reading rules, since its current claim that a non-number part counts as 0 is no longer true for parts like "2b". compareVersions gets its own short javadoc stating the sign convention.

Tests should cover the cases above. A prefixed version against an unprefixed one should compare by its numbers. A multi-digit core part carrying a tag should beat a lower untagged one. A release should count as newer than its candidate and not the other way round. Numeric tag identifiers should compare as numbers, and "+build" should not affect the result. The two existing assertions must keep passing. compareVersions should return 0 for "1.0" against "1.0.0", and for "1.0.0+a" against "v1.0.0".

@@ -80,30 +80,132 @@
 
 	/**
 	 * Compares dotted numeric versions part by part ("1.10" is newer than "1.9"; a missing part
-	 * counts as 0). A part that is not a number counts as 0.
+	 * counts as 0). A leading "v" is ignored and build metadata after "+" is ignored. A part is read
+	 * up to its first non-digit ("2b" counts as 2); a part that does not start with a digit counts as 0.
+	 * A pre-release after "-" is older than the same version without one ("1.0.0-rc1" is older than
+	 * "1.0.0"); two pre-releases are compared by their dotted identifiers, numbers numerically.
 	 *
 	 * @return true if other is newer than current
 	 */
 	public static boolean isNewVersion(String current, String other) {
-		String[] cur = StringUtil.null2blank(current).trim().split("\\.");
-		String[] oth = StringUtil.null2blank(other).trim().split("\\.");
-		int n = Math.max(cur.length, oth.length);
+		return compareVersions(current, other) < 0;
+	}
+
+	/**
+	 * Orders two version strings by the rules of {@link #isNewVersion(String, String)}.
+	 *
+	 * @return a negative number if a is older than b, 0 if they are equal, a positive number if a is newer
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		int result = compareCore(va[0], vb[0]);
+		if (result != 0) {
+			return result;
+		}
+		return comparePreRelease(va[1], vb[1]);
+	}
+
+	/**
+	 * @return {core, preRelease}; preRelease is "" when there is none
+	 */
+	private static String[] splitVersion(String version) {
+		String v = StringUtil.null2blank(version).trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0) {
+			return new String[] { v, "" };
+		}
+		return new String[] { v.substring(0, dash), v.substring(dash + 1).trim() };
+	}
+
+	private static int compareCore(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			long c = i < cur.length ? versionPart(cur[i]) : 0;
-			long o = i < oth.length ? versionPart(oth[i]) : 0;
-			if (o != c) {
-				return o > c;
-			}
-		}
-		return false;
+			long x = i < pa.length ? versionPart(pa[i]) : 0;
+			long y = i < pb.length ? versionPart(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private static long versionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && isDigit(p.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Long.parseLong(part.trim());
+			return Long.parseLong(p.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	private static int comparePreRelease(String a, String b) {
+		// a release is newer than any pre-release of the same version
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		String[] ia = a.split("\\.");
+		String[] ib = b.split("\\.");
+		int n = Math.min(ia.length, ib.length);
+		for (int i = 0; i < n; i++) {
+			int result = compareIdentifier(ia[i].trim(), ib[i].trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return ia.length == ib.length ? 0 : (ia.length < ib.length ? -1 : 1);
+	}
+
+	private static int compareIdentifier(String a, String b) {
+		boolean na = isDigits(a);
+		boolean nb = isDigits(b);
+		if (na && nb) {
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		if (na != nb) {
+			return na ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
